When the column screen's first page comes back with no response body at all, whether normal section or VIP list, the full-screen loading layout disappears. The footer then switches to its error state, which blocks every further request, and the user is left on an empty list with no way to retry. A missing first-page body should behave like a failed first request: it should show the error layout with its working refresh control.

Both success callbacks, in requestSectionMangas and in requestVipSectionMangas, start by calling hideLoadingView whenever start is 0. Only then do they check whether data is null. On a null body they call footView.showError and return. That leaves a dead end. The loading container is gone, so the no-data layout with its refresh control (a child of that container) cannot appear. The footer sits in its error state, and the guard at the top of both request methods refuses to run while footView.isError is true. The footer click only loads when isLoadMore. Nothing on screen can start a new request.

The failure paths already have the behaviour I want. onCustomException and onFailure put the footer back to showLoadMore and, for start 0, call showErrorView. I want the null-body case on the first page to follow the same route. For that, the null check has to come before hideLoadingView. If it came after, showErrorView would make noDataLayout visible inside a container that has just been hidden, and the user would still see nothing. So on the first page a null body now sets the footer to showLoadMore and calls showErrorView, and the container stays visible. The retry handler then hides noDataLayout, shows progress and calls loadPage(0). The request guard lets that call through because the footer is in load more, not loading or error. Only after a non-null body does the first page hide the loading layout.

I also considered simply resetting the footer to load more in the existing null branch. That would unblock requests, but the first page would still be a blank list, with a small footer as the only hint. The full error layout is what the first page shows for every other kind of failure, so I am using it here too.

Later pages stay as they are. A null body with start greater than 0 still calls footView.showError and returns, because the list already has content and the user is not stranded. An empty but non-null first page still hides the loading layout and shows the footer error, exactly as before. The comment about "any answer" removing the loading layout becomes false, so I am rewording it to say any parsed answer.

Take a normal section opened with a valid id where the server answer parses to null. Today the screen goes blank with the footer in error and no tap can start a new request. With the change, the loading container stays up and the no-data layout shows; tapping refresh requests offset 0 with limit 9 again. A VIP list gets the same treatment through requestVipSectionMangas. A test should pin down three things for both endpoints: a null first-page body leaves loadDataLayout visible and noDataLayout shown; a following refresh actually reaches the request; and a null body at a nonzero offset still leaves the footer in its error state.

@@ -266,16 +266,26 @@
         ApiRequests.getSectionMangaList(modeType, start, limit, new MHRCallbackListener<GetSectionMangaListBean>() {
             @Override
             public void onSuccess(GetSectionMangaListBean data, boolean isPool) {
-                // Any answer for the first page, even an empty one, removes the full-screen
-                // loading layout.
+                if (data == null) {
+                    // A missing body on the first page is treated like a failed request: the
+                    // footer goes back to load more so the retry passes the guard, and the
+                    // loading container stays up so the error layout can be seen.
+                    if (start == 0) {
+                        if (footView != null) {
+                            footView.showLoadMore();
+                        }
+                        showErrorView();
+                        return;
+                    }
+                    if (footView != null) {
+                        footView.showError();
+                    }
+                    return;
+                }
+                // Any parsed answer for the first page, even an empty one, removes the
+                // full-screen loading layout.
                 if (start == 0) {
                     hideLoadingView();
-                }
-                if (data == null) {
-                    if (footView != null) {
-                        footView.showError();
-                    }
-                    return;
                 }
                 // Ads are spliced in before de-duplication; removeDuplicateMangas only drops view
                 // type 0 rows, so the inserted ad rows survive it.
@@ -347,14 +357,23 @@
         ApiRequests.getVipManga(start, limit, new MHRCallbackListener<GetSectionMangaListBean>() {
             @Override
             public void onSuccess(GetSectionMangaListBean data, boolean optPool) {
+                if (data == null) {
+                    // Same as the normal section: a missing first-page body shows the error
+                    // layout and leaves the footer ready for the retry.
+                    if (start == 0) {
+                        if (footView != null) {
+                            footView.showLoadMore();
+                        }
+                        showErrorView();
+                        return;
+                    }
+                    if (footView != null) {
+                        footView.showError();
+                    }
+                    return;
+                }
                 if (start == 0) {
                     hideLoadingView();
-                }
-                if (data == null) {
-                    if (footView != null) {
-                        footView.showError();
-                    }
-                    return;
                 }
                 if (!StringUtils.isEmptyList(data.getMangas())) {
                     removeDuplicateMangas(getSectionAdapter().getItems(), data.getMangas());
